Handing a new set of search results to the adapter changes nothing on screen by itself: every caller must remember a separate notify call, and forgetting it leaves the list and the RecyclerView out of step. Replacing the results should refresh the list on its own, touching only rows whose title or image differ, so that results shared by two searches stay put. Tapping any row must hand over the result from the latest set, even when the row looks the same as before. Callers that still notify by themselves must keep working.

At present `setItems` does one thing: it assigns the new list to the `items` field. Its comment says outright that the RecyclerView is not told and that callers must call a notify method themselves. So the adapter can hold one list while the RecyclerView still lays out rows for another, and nothing but the caller's discipline closes that gap. The search screen builds the adapter once from a response and passes later responses through `setItems`, so this path runs whenever an existing adapter gets fresh results.

The simplest cure would be a `notifyDataSetChanged()` at the end of `setItems`. That removes the trap, but it throws away everything known about the two lists: every visible row is bound again and its image requested again, even when two consecutive searches share most of their results. The adapter is the one place that has both the old and the new list in hand at the moment of the swap, so it is the right place to work out the difference. `DiffUtil` comes from the same recyclerview package as the adapter base class, so it brings no new dependency.

The comparison needs a notion of sameness. The binding code uses `getTitle` and `getImageUrl`, and those two values are all a row displays. I match rows by title and treat the image URL as the content that may change under a matching title. If the result type carries an identifier it would be a better key, but that still has to be checked; with title and URL the rows on screen are correct either way, because a row is left alone only when both displayed values agree. I use `Objects.equals` for both, so a missing title or URL compares cleanly.

That choice exposes a problem in the click handling. The lambda in `onBindViewHolder` captures the bound result, which is fine as long as every new list leads to a fresh bind. Once unchanged-looking rows are skipped, such a row would go on reporting the object from the previous search, which may differ in fields the row does not show. So the tap has to ask for the holder's current adapter position and read `items` at that moment. I prefer this to declaring contents equal only for the same object, since each response probably creates new objects and nearly every row would then count as changed.

There are moments when a holder has no position: its row has just been removed and is animating away, or a full `notifyDataSetChanged()` is waiting for the next layout. `getAdapterPosition()` then returns `NO_POSITION`, and indexing the list with it would crash. Dropping the tap would lose something that works today, so in that case I fall back to the captured result, which is what the row shows and what it reports now.

Take a list with "Paris" and "Rome", followed by "Rome" and "Oslo". Under the present lines `setItems` swaps the field and the rows stay as they were until somebody notifies. Under the new lines "Paris" is announced as removed and "Oslo" as inserted after "Rome", whose row is not bound again if its image URL is unchanged. Tapping "Rome" finds position 0 and delivers the new "Rome" object. If "Rome" had come back with another image URL, it would also be announced as changed, and the bind would load the new picture.

Two inputs need care. A null list is possible on either side, so the comparison counts null as zero rows; going from null to two results announces two insertions. The other case is a caller passing the very list the adapter already holds, after altering it. Both sides of the comparison would then be one object and no difference could ever be found, so I fall back to `notifyDataSetChanged()` there.

A caller that still notifies after `setItems` stays correct, because a full refresh on top of the finer notifications merely discards their benefit. That call is probably present in the search screen and can go later. Because `setItems` now notifies, it belongs on the main thread, and I say so in its comment. The comparison runs there too, which should be acceptable for search results, whose number is probably modest. The header comment describes `setItems` as a plain replacement, so it needs rewording as well.

A test should register an `AdapterDataObserver` and pin down the notifications for the Paris and Rome example, for a changed image URL, for null on either side, and for the same list passed twice. A second test should bind a row, replace the list with equal-looking but distinct objects, tap, and check that the listener receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a title and a circular image, and sends the whole result to
- * ItemClickListener when a row is tapped. setItems replaces the backing list in place.
+ * ItemClickListener when a row is tapped. setItems swaps the backing list and notifies the
+ * RecyclerView of the rows that differ.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
@@ -17,6 +19,7 @@
 import mivino.com.ikapp.helper.GlideBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
@@ -45,9 +48,12 @@
 
         SearchResponse.SearchResult result = items.get(position);
         holder.mBinding.txtSearch.setText(result.getTitle());
-        // The lambda captures the bound result, so the tap reports that object regardless of later
-        // position changes.
-        holder.mBinding.root.setOnClickListener(view -> listener.onItemClick(result));
+        // setItems does not rebind rows that look unchanged, so the tap looks up the current item.
+        // A row without a position, such as one being removed, reports the result it shows.
+        holder.mBinding.root.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            listener.onItemClick(current == RecyclerView.NO_POSITION ? result : items.get(current));
+        });
 
         // GlideBinding loads the image URL with a circular crop.
         GlideBinding.setImageCircleWithGlide(holder.mBinding.imgSearch,result.getImageUrl());
@@ -60,12 +66,19 @@
     }
 
     /**
-     * The RecyclerView is not notified here; callers must call a notify method themselves before
-     * the new items appear.
+     * Notifies the RecyclerView of the rows that differ, so callers need no notify call of their
+     * own. Must be called on the main thread.
      */
     public void setItems(List<SearchResponse.SearchResult> items)
     {
-        this.items= items;
+        if (items == this.items) {
+            // The list may have been altered by its owner, and no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.items, items));
+        this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -77,6 +90,40 @@
         }
     }
 
+    /** Matches results by title; the image is the only other thing a row shows. */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<SearchResponse.SearchResult> oldItems;
+        private final List<SearchResponse.SearchResult> newItems;
+
+        ResultDiff(List<SearchResponse.SearchResult> oldItems,
+                   List<SearchResponse.SearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                    newItems.get(newPosition).getImageUrl());
+        }
+    }
+
     public interface ItemClickListener
     {
         void onItemClick( SearchResponse.SearchResult item);
